Numbers reach the call path in whatever format the contact screens display them, for example "138-1234 5678" or "(010) 8888.6666". Today they go to the two-SIM plugin and the dialer intent unchanged, separators included, and a string made only of separators is still "dialled". Calls should receive a bare number. A number with nothing left to dial should be refused. SIP addresses must be left alone.

launchCallByNumber only rejects a null context or an empty string. Whatever non-empty text the caller passes goes on unchanged. On the plugin path it is put into the "number" extra. On the direct path it goes through getCallIntent, which builds a tel or sip URI with Uri.fromParts. Callers pass text read straight from display widgets, such as mTvContactPhone.getText().toString().trim(), or the first piece of a split contact entry. Such text often keeps the spaces, dashes, brackets and dots the number was formatted with. The plugin therefore receives "138-1234 5678" verbatim. The system dialer receives a tel URI whose scheme-specific part holds the encoded spaces and dashes. Whether that dials correctly depends on the receiver. A value like "---" passes the emptiness check, an ACTION_CALL is started for it, and true is returned.

I want to normalise the number once, at the top of launchCallByNumber, before the two-SIM branch splits. That way the plugin intent, the help dialog and getCallIntent all see the same cleaned value. The helper removes only formatting separators: whitespace, '-', '(', ')', '.' and '/'. Every other character stays as it is. I considered filtering down to characters that isDialable(char) accepts, since that method already sits in the class. That would silently drop letters and anything unexpected, which is a stronger change than "remove formatting", so I limit the helper to separators. Putting the stripping inside getCallIntent would be the wrong place, because the installed-plugin branch never calls it.

SIP addresses need care, because dots are part of the host. getCallIntent already uses StringUtil.isUriNumber to decide between sip and tel. I reuse the same test and return URI numbers untouched, so an address containing '@' keeps its dots. The helper is only reached after the TextUtils.isEmpty check, so isUriNumber is never given null or an empty string. If nothing is left after stripping, the method returns false, as it does for an empty number. Before returning false, nothing is started and no 10008 reminder is touched. The javadoc that says false means "only a null context or an empty number" has to be updated to mention this case. The other return cases and the exception handling stay exactly as they are.

Some examples. "138-1234 5678" today ends up as the tel URI's encoded scheme-specific part, or as the raw plugin extra. With the change, both paths get "13812345678". "(010) 8888.6666" becomes "01088886666". "---" today starts a call and returns true; with the change it returns false and starts nothing. "+86 10 1234" becomes "+86101234", and the '+' survives because it is not a separator. Pause and wait characters (',' and ';') are kept too.

A test should cover these points: separators are removed while '+', '*', '#', ',' and ';' remain; an isUriNumber address comes through unchanged; a separator-only string makes launchCallByNumber return false; and a plain digit string is passed on exactly as before.

@@ -66,12 +66,17 @@
 	}
 	
 	/**
-	 * Returns false only for a null context or an empty number; otherwise it returns true even
-	 * when nothing was started, because a SecurityException is swallowed and a missing activity
-	 * only shows a toast.
+	 * Returns false only for a null context, an empty number or a number made only of formatting
+	 * separators; otherwise it returns true even when nothing was started, because a
+	 * SecurityException is swallowed and a missing activity only shows a toast.
 	 */
 	public static boolean launchCallByNumber(Context activity, String phoneNumber) {
 		if (activity == null || TextUtils.isEmpty(phoneNumber)) {
+			return false;
+		}
+		// Formatting separators are stripped so the plugin and the dialer both get a bare number.
+		phoneNumber = stripSeparators(phoneNumber);
+		if (phoneNumber.length() == 0) {
 			return false;
 		}
 		
@@ -330,6 +335,25 @@
         return true;
     }
 	
+	/**
+	 * Removes the formatting separators found in displayed numbers (whitespace, '-', '(', ')',
+	 * '.' and '/') and keeps every other character; SIP addresses are returned unchanged.
+	 */
+	private static String stripSeparators(String number) {
+		if (StringUtil.isUriNumber(number)) {
+			return number;
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0, count = number.length(); i < count; i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.' || c == '/') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	public static final boolean isDialable(char c) {
         return (c >= '0' && c <= '9') || c == '*' || c == '#' || c == '+' || c == WILD || c == PAUSE || c == WAIT;
     }
